A voice recording is sent as several byte chunks, and each chunk carries its message id, chunk count and index. Nothing turns a set of received chunks back into the recording's bytes, or says when that set is incomplete, mixed up or missing data. Every receiver has to sort, check and join the chunks on its own. Chunk metadata should offer a safe way to rebuild the recording, giving no result when the set does not form one whole recording.

Today the class only describes one chunk. It has the shared recordMsgId, the total recordByteNum, this chunk's recordByteIndex, the optional recordBytes and the recordSecond length. isLastMsg compares the index with the count minus one. That tells a receiver when the final chunk has probably arrived. It says nothing about whether the earlier chunks are all there, are in order, or all carry bytes. Elsewhere in the program, chunks are read back per message id through ChatDao.getRecordItems. A receiver checks isLastMsg or compares a cached count with getRecordByteNum before it writes the record file. So the joining step, and the checks it needs, fall to whatever code does that write.

Checking and joining chunks is part of the chunking format itself, and this class defines that format. A static method here keeps the format's rules in one place. The method takes a list of chunks and returns the recording's bytes joined in index order. It returns null when the list cannot make a whole recording. The program already has a comparator class for ordering by recordByteIndex. I sort with a small local Comparator that does the same subtraction, so the model keeps no dependency on the storage package. The method copies the list before sorting, so the caller's list stays in its own order.

A list counts as valid only if it is non-empty and the first chunk's recordByteNum is positive. The list size must equal that count. After sorting, the chunk at position i must have index i, must carry non-null recordBytes, must report the same recordByteNum, and must share the first chunk's recordMsgId, with null matching only null. With these rules, a missing chunk, a duplicate index, an index out of range, or a chunk from another recording all give null and never a silently corrupt file. A default-constructed object has a count of 0. isLastMsg treats such an object at index 0 as last, but this method rejects it because the count is not positive. A null element inside the list is not handled, but DAO results should not contain nulls. The existing getters, setters, toString and isLastMsg stay untouched, so every current caller compiles and behaves as before.

Two examples. Take three chunks with count 3 in the order index 2 {5}, index 0 {1,2}, index 1 {3}. They sort to 0, 1, 2 and give {1,2,3,5}, a total of 4 bytes copied at offsets 0, 2 and 3. Take instead three chunks with indices 0, 0 and 2. The size matches the count of 3, but after sorting the second chunk has index 0 where 1 is expected, so the result is null. A list that holds only indices 0 and 2 fails earlier, because its size of 2 is not 3.

Tests should pin down the order of bytes for shuffled input, and that the input list keeps its order. They should also give null for each failure: an empty or null list, a count of zero, a wrong size, a duplicate or gap in the indices, a null recordBytes, a count that differs between chunks, and a recordMsgId that differs. The new imports for ArrayList, Collections, Comparator and List all come from java.util.

@@ -7,7 +7,11 @@
  */
 package com.brivovel.tiwang.control.singlechat.model.local;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SCRecordItemContent {
 
@@ -59,6 +63,46 @@
         return getRecordByteIndex() >= getRecordByteNum() - 1;
     }
 
+    /**
+     * 按recordByteIndex顺序拼接同一条录音的所有分片。分片数量与recordByteNum不符、索引重复或越界、
+     * recordMsgId或recordByteNum不一致、或某一片没有recordBytes时返回null。传入的列表顺序不会被修改。
+     */
+    public static byte[] mergeRecordBytes(List<SCRecordItemContent> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        SCRecordItemContent first = items.get(0);
+        String firstMsgId = first.getRecordMsgId();
+        int total = first.getRecordByteNum();
+        if (total <= 0 || items.size() != total) {
+            return null;
+        }
+        List<SCRecordItemContent> sorted = new ArrayList<SCRecordItemContent>(items);
+        Collections.sort(sorted, new Comparator<SCRecordItemContent>() {
+            @Override
+            public int compare(SCRecordItemContent lhs, SCRecordItemContent rhs) {
+                return lhs.getRecordByteIndex() - rhs.getRecordByteIndex();
+            }
+        });
+        int length = 0;
+        for (int i = 0; i < total; i++) {
+            SCRecordItemContent item = sorted.get(i);
+            boolean sameMsgId = firstMsgId == null ? item.getRecordMsgId() == null : firstMsgId.equals(item.getRecordMsgId());
+            if (item.getRecordByteIndex() != i || item.getRecordByteNum() != total
+                    || item.getRecordBytes() == null || !sameMsgId) {
+                return null;
+            }
+            length += item.getRecordBytes().length;
+        }
+        byte[] merged = new byte[length];
+        int offset = 0;
+        for (SCRecordItemContent item : sorted) {
+            System.arraycopy(item.getRecordBytes(), 0, merged, offset, item.getRecordBytes().length);
+            offset += item.getRecordBytes().length;
+        }
+        return merged;
+    }
+
     public void setRecordByteIndex(int recordByteIndex) {
         this.recordByteIndex = recordByteIndex;
     }
